The booking tests only check confirm-time refusal for one malformed phone, a seven-digit number. Several other cases are never exercised. Nobody checks that a phone one digit too long is refused, or that correcting it afterwards books exactly once. An empty name and a truncated ID number are untested. So is confirming while offline, and retrying once the network is back. A slot the user has just booked on the same screen is never checked for refusal. The appointments list is only ever checked for one status at a time. These cases need tests so that regressions in the booking rules show up.

Every refusal a user can meet when confirming a booking is something the server-side records must reflect. The suite checks only one such refusal at confirm: "1380000" is rejected with "请输入正确的手机号" and the server still holds just the seeded booking. Every other field the confirm button reads has no negative case. Nothing asserts that the booking flow stays intact when the network drops between filling the form and confirming. The tests cover a taken slot only when it was seeded through the API, never when the taken slot is one this very screen has just booked. I want to close these gaps with new cases, and keep every existing check as strict as it is.

The first gap is the phone at the other bound. A twelve-digit "138000000012" is the natural counterpart of the short one. Whatever check the screen applies, whether a length test or a pattern for a leading 1 and ten more digits, it should refuse this too, with the same toast. After that refusal the user corrects the number. So the case goes on to confirm "13800000001" and requires that the detail screen opens and the account holds exactly one booking. The refusal then cannot have left half a request behind. Today this input is simply untried. Under the new case, "138000000012" gives the phone toast and zero bookings, and "13800000001" gives one booking and a started SubscribeInfoActivity.

For the name and ID number I do not know the exact toast texts the screen shows. I refuse to guess them. Instead the cases assert what matters: after confirm, no SubscribeInfoActivity intent was started and the server has no booking for the uid. A name of "" and an ID number of "1101011990" are the inputs. To drive them I need fillAndConfirm to accept all three fields. The phone-only form stays, delegating with "王小明" and "110101199001011234", so every existing call and the comment about matching seedBooking remain true.

"Nothing was booked" has to be asserted the same way in several places, so I will make it a helper. The helper waits for outstanding answers with waitForAnswers, since a request might still be in flight. It idles the main looper so any posted start runs. Then it drains the started-activity queue, failing if the detail screen is among the intents, and checks the uid's booking count is zero. It is an instance method because it reads uid, which newUser sets.

Draining the queue and failing on a given screen is exactly what theProjectsPageWaitsForAProject already does inline for SubscribeSummaryActivity. I will pull that loop into a static helper taking the activity and the unwanted class, and have that test call it. Its assertion is unchanged: every started intent is taken, intents without a component or for other classes pass, and one for the summary screen fails with the intent's string as message. The Bluetooth request that started passes over is still tolerated.

The offline case follows the shape of cancelOnADetailThatDidNotLoad. The slots come from the server, so the day and first slot are picked while the network is still up. Then networkDown, fill, confirm, waitForAnswers, and the not-started check run inside a try, and the finally restores traffic with server().useAsProxy(). The booking screen must not finish. Back online, the server holds zero bookings for the account. Confirming again from the same screen must then open the detail, and the stored atime must be "09:00-10:00", the first slot picked earlier. That is the retry path a user takes, and it shows that the failed attempt neither lost the chosen slot nor left a stray record.

The just-booked slot case books day two's first slot and consumes the detail intent with started. Then it picks day two again and opens the slots. Confirming the unscrolled first row must give "已有预约，请选择其他时间段", the sheet must stay showing, and the account must still hold one booking. This is the same refusal takenSlotAndWrongPhoneAreRefused sees for a seeded booking. Here it rests on the app's own submission, which is what a user actually does.

That case needs the date pick and the slot opening separately, because it must not confirm a day's first slot blindly before the refusal. pickDayAndFirstSlot currently does both inline. I will split it into three pieces. One computes the Calendar the given number of days ahead. One opens the date dialog, sets the DatePicker and confirms it, returning the dialog. One taps cv_fiv and waits until the latest dialog is no longer the given one, returning the slot sheet. pickDayAndFirstSlot becomes these three calls plus confirming the first row, and returns the same Calendar as before. Its callers, such as bookAtTheNearestShop formatting the day with %tF, see no difference.

seedBooking builds its Calendar the same way: getInstance plus DAY_OF_MONTH. It will use the day helper too, so a seeded day and a picked day for the same number of days are computed identically. With days = 1 both give tomorrow; the unpadded date string seedBooking builds from it is unchanged.

The list case seeds three bookings on days one, two and three with different slots. It leaves the first BOOKED, sets the second CONFIRMED and the third CANCELLED through setStatus, and opens the list. The existing tests tie "待确认", "已确认" and "已取消" to those statuses one at a time. The new case wants all three side by side, so a status mapping that breaks when rows are mixed will show. The row order the list uses is not something I want to pin down, so the case waits for three laid-out children and compares the set of shop_state texts. A small helper collects that set with the existing rowText. It needs HashSet, Set and Arrays imports.

I considered asserting the text of the refusal toast for the name and ID cases, as the phone case does. Without knowing the screen's wording that would be invention, and a wrong literal would make the test fail for the wrong reason. The absence of a booking and of a detail screen is the observable contract, and it holds whether the client or the server does the refusing.

I also considered reusing the new slot-opening helper in closingTheSlotsAfterARefusalKeepsTheShownSlot, which waits on a dialog other than the previous sheet in the same way. That test's wait label differs and it works as it stands, so I leave it alone.

Edge cases: assertNothingBooked idles the looper after waitForAnswers, so a detail start posted from a response callback cannot slip past the drain. In the offline case the drain also swallows any Bluetooth request, so the later started call sees only fresh intents. In the list case three rows should fit the default Robolectric window. Waiting on getChildCount equal to 3 fails loudly with "my bookings" if they do not.

@@ -86,8 +86,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Booking at a nearby shop, the region pickers, the shop and project pages, my appointments. */
 @RunWith(RobolectricTestRunner.class)
@@ -228,6 +231,40 @@
         assertEquals(1, server().area(SubscribeHandler.class).bookings(uid).size());
     }
 
+    /** A phone one digit too long is refused like a short one; corrected, exactly one booking is made. */
+    @Test
+    public void tooLongPhoneIsRefusedThenCorrected() {
+        SubscribeActivity subscribe = openSubscribe(signIn(newUser())).get();
+        pickDayAndFirstSlot(subscribe, 2);
+
+        fillAndConfirm(subscribe, "138000000012");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(subscribe);
+
+        // The same screen, with the phone corrected, books once: the refusal left nothing behind.
+        fillAndConfirm(subscribe, "13800000001");
+        started(subscribe, SubscribeInfoActivity.class);
+        assertEquals(1, server().area(SubscribeHandler.class).bookings(uid).size());
+    }
+
+    /** The name is required: left empty, no booking is sent and no detail opens. */
+    @Test
+    public void emptyNameIsRefused() {
+        SubscribeActivity subscribe = openSubscribe(signIn(newUser())).get();
+        pickDayAndFirstSlot(subscribe, 2);
+        fillAndConfirm(subscribe, "", "13800000001", "110101199001011234");
+        assertNothingBooked(subscribe);
+    }
+
+    /** An ID number cut short is refused: no booking is sent and no detail opens. */
+    @Test
+    public void shortIdNumberIsRefused() {
+        SubscribeActivity subscribe = openSubscribe(signIn(newUser())).get();
+        pickDayAndFirstSlot(subscribe, 2);
+        fillAndConfirm(subscribe, "王小明", "13800000001", "1101011990");
+        assertNothingBooked(subscribe);
+    }
+
     /** A slot picked, then a taken one refused and the sheet closed with the icon: the slot shown is the one booked. */
     @Test
     public void closingTheSlotsAfterARefusalKeepsTheShownSlot() {
@@ -257,6 +294,23 @@
         assertEquals("09:00-10:00", booking(detail.getStringExtra("index")).getString("atime"));
     }
 
+    /** A slot booked on this screen is taken from then on: picking it again on the same day is refused. */
+    @Test
+    public void aSlotJustBookedIsRefusedNextTime() {
+        SubscribeActivity subscribe = openSubscribe(signIn(newUser())).get();
+        pickDayAndFirstSlot(subscribe, 2);
+        fillAndConfirm(subscribe, "13800000001");
+        started(subscribe, SubscribeInfoActivity.class);
+
+        // The same day again, and its unscrolled first row, which is the slot just booked.
+        Dialog dates = pickDay(subscribe, daysFromToday(2));
+        Dialog slots = openSlots(subscribe, dates);
+        tap(slots.findViewById(R.id.tv_complete));
+        assertEquals("已有预约，请选择其他时间段", ShadowToast.getTextOfLatestToast());
+        assertTrue(slots.isShowing());
+        assertEquals(1, server().area(SubscribeHandler.class).bookings(uid).size());
+    }
+
     /** The shop wheel scrolled, then closed with the icon: the shop shown stays the one booked. */
     @Test
     public void closingTheShopWheelKeepsTheShop() {
@@ -322,12 +376,9 @@
         tap(main.findViewById(R.id.tv_yuyue));
         SubscribeActivity subscribe = open(main, SubscribeActivity.class);
         tap(subscribe.findViewById(R.id.tv_summary_text));
-        // Drains every intent the booking screen started. Others may appear, such as the Bluetooth
-        // request that started passes over, but none may open the project page.
-        for (Intent next; (next = shadowOf(subscribe).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), next.getComponent() != null
-                    && next.getComponent().getClassName().equals(SubscribeSummaryActivity.class.getName()));
-        }
+        // Other intents may appear, such as the Bluetooth request that started passes over, but
+        // none may open the project page.
+        assertNotStarted(subscribe, SubscribeSummaryActivity.class);
     }
 
     /** The region by hand: province, city, district; the booking screen comes back with that district's shops. */
@@ -564,6 +615,35 @@
         assertEquals(SubscribeHandler.BOOKED, booking(detail.getStringExtra("index")).getString("astatus"));
     }
 
+    /** Offline: confirming a filled booking opens no detail and stores nothing; back online, it books. */
+    @Test
+    public void bookingOfflineOpensNoDetail() {
+        SubscribeActivity subscribe = openSubscribe(signIn(newUser())).get();
+        // The slots load from the server, so they are picked while the network is still up.
+        pickDayAndFirstSlot(subscribe, 3);
+
+        // As in cancelOnADetailThatDidNotLoad, the finally points traffic back at the stub server
+        // even if an assertion fails.
+        try {
+            networkDown();
+            fillAndConfirm(subscribe, "13800000001");
+            waitForAnswers();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotStarted(subscribe, SubscribeInfoActivity.class);
+            // The booking screen stays open, so the user can try again.
+            assertFalse(subscribe.isFinishing());
+        } finally {
+            server().useAsProxy();
+        }
+        assertEquals(0, server().area(SubscribeHandler.class).bookings(uid).size());
+
+        // Confirmed again once the network is back: the slot picked before the failure is booked.
+        fillAndConfirm(subscribe, "13800000001");
+        Intent detail = started(subscribe, SubscribeInfoActivity.class);
+        assertEquals("09:00-10:00", booking(detail.getStringExtra("index")).getString("atime"));
+        assertEquals(1, server().area(SubscribeHandler.class).bookings(uid).size());
+    }
+
     /** With no booking: the list says so. */
     @Test
     public void noBookingsYet() {
@@ -571,6 +651,22 @@
         waitFor("the empty list", () -> "没有记录".equals(ShadowToast.getTextOfLatestToast()));
         // With no bookings the list never sets an adapter.
         assertEquals(null, ((RecyclerView) list.findViewById(R.id.subscribe_list)).getAdapter());
+    }
+
+    /** My appointments show every booking with its own state: booked, confirmed and cancelled side by side. */
+    @Test
+    public void theListShowsEachBookingsState() {
+        Intent afterSignIn = signIn(newUser());
+        seedBooking("2", "1", 1, "09:00-10:00");
+        String confirmed = seedBooking("2", "1", 2, "10:00-11:00");
+        String cancelled = seedBooking("2", "1", 3, "11:00-12:00");
+        server().area(SubscribeHandler.class).setStatus(confirmed, SubscribeHandler.CONFIRMED);
+        server().area(SubscribeHandler.class).setStatus(cancelled, SubscribeHandler.CANCELLED);
+        SubscribeListActivity list = openList(openSubscribe(afterSignIn).get());
+        RecyclerView rows = list.findViewById(R.id.subscribe_list);
+        waitFor("my bookings", () -> rows.getChildCount() == 3);
+        // The rows' order is not pinned down; each state must show once.
+        assertEquals(new HashSet<>(Arrays.asList("待确认", "已确认", "已取消")), rowStates(rows));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -676,6 +772,26 @@
         return back;
     }
 
+    /** Drains every intent the screen started and fails if one of them opens the given screen. */
+    private static void assertNotStarted(Activity from, Class<?> unexpected) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && next.getComponent().getClassName().equals(unexpected.getName()));
+        }
+    }
+
+    /**
+     * Lets any request the confirm sent finish, then checks that the screen opened no detail and
+     * that the server holds no booking for the current account.
+     */
+    private void assertNothingBooked(Activity from) {
+        waitForAnswers();
+        // Posted work runs, so a detail started from a response callback is in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(from, SubscribeInfoActivity.class);
+        assertEquals(0, server().area(SubscribeHandler.class).bookings(uid).size());
+    }
+
     /**
      * Scans the current account's bookings for the given id, failing the test with that id when
      * none matches.
@@ -693,8 +809,7 @@
     private static String seedBooking(String shop, String project, int days, String time) {
         // Reads the user that signIn stored locally, so it must be called after signIn.
         UserModule.DataBean user = UserInfoDao.getInstance().queryUserInfoModel();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar c = daysFromToday(days);
         // Calendar.MONTH counts from zero, hence the +1. Month and day are not padded, so a month
         // index of 2 and day 5 give month 3 and day 5 with no leading zeros.
         String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
@@ -710,21 +825,41 @@
 
     /** Picks the day the given number of days ahead, then the first time slot the server offers. */
     private static Calendar pickDayAndFirstSlot(SubscribeActivity subscribe, int daysAhead) {
-        // cv_thi opens the date dialog, which the wait below must tell apart from the slot sheet.
+        Calendar day = daysFromToday(daysAhead);
+        Dialog dates = pickDay(subscribe, day);
+        // The slot sheet's unscrolled first row is confirmed.
+        tap(openSlots(subscribe, dates).findViewById(R.id.tv_complete));
+        return day;
+    }
+
+    /** Today moved on by the given number of days, as both the date dialog and seedBooking count them. */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
+     * Sets the date dialog to the given day and confirms it. The dialog is returned so that the
+     * slot sheet can be told apart from it.
+     */
+    private static Dialog pickDay(SubscribeActivity subscribe, Calendar day) {
+        // cv_thi opens the date dialog.
         tap(subscribe.findViewById(R.id.cv_thi));
         Dialog dates = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((DatePicker) dates.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH));
         tap(dates.findViewById(R.id.tv_complete));
-
+        return dates;
+    }
+
+    /** Opens the slot sheet and returns it once it has replaced the given dialog as the latest. */
+    private static Dialog openSlots(SubscribeActivity subscribe, Dialog previous) {
         tap(subscribe.findViewById(R.id.cv_fiv));
-        // The slots load from the server, so the test waits until a dialog other than the date one
-        // is latest, then confirms its unscrolled first row.
-        waitFor("the time slots", () -> ShadowDialog.getLatestDialog() != dates);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
-        return day;
+        // The slots load from the server, so the test waits until a dialog other than the previous
+        // one is latest.
+        waitFor("the time slots", () -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -732,9 +867,14 @@
      * number are fixed and match those seedBooking sends.
      */
     private static void fillAndConfirm(SubscribeActivity subscribe, String phone) {
-        ((EditText) subscribe.findViewById(R.id.ed_name)).setText("王小明");
+        fillAndConfirm(subscribe, "王小明", phone, "110101199001011234");
+    }
+
+    /** Fills all three fields as given, so that an empty name or a malformed ID number can be tested for refusal. */
+    private static void fillAndConfirm(SubscribeActivity subscribe, String name, String phone, String id) {
+        ((EditText) subscribe.findViewById(R.id.ed_name)).setText(name);
         ((EditText) subscribe.findViewById(R.id.ed_phone)).setText(phone);
-        ((EditText) subscribe.findViewById(R.id.ed_id)).setText("110101199001011234");
+        ((EditText) subscribe.findViewById(R.id.ed_id)).setText(id);
         tap(subscribe.findViewById(R.id.btn_subscribe_confirm));
     }
 
@@ -813,6 +953,15 @@
         return child == null ? "" : ((TextView) child.findViewById(id)).getText().toString();
     }
 
+    /** The state shown on every row laid out, in no particular order. */
+    private static Set<String> rowStates(RecyclerView rows) {
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            states.add(rowText(rows, i, R.id.shop_state));
+        }
+        return states;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
